The order list always shows every order, whatever its state. Someone checking pending confirmations or refunds in progress has to scroll past completed and cancelled orders to find them. The adapter should be able to show only the orders with one status code, switch back to showing all of them, and keep the filter applied when the order list is replaced or refreshed. The screen also needs a way to get the same status texts the rows show, so a status picker uses the same wording. A row with no status code should no longer crash when it is bound.

Right now the adapter is a thin wrapper around one raw `List`. `getCount` returns `orders == null ? 0 : orders.size()`. `getItem` and `getView` read `orders.get(position)` directly. The header says `setOrders` only swaps the list reference. Nothing sits between the list the activity hands over and the rows on screen, so there is no way to narrow the list by status without the activity building and passing a second list itself. That would also keep the status logic out of the adapter, which already owns the meaning of the codes.

That meaning now lives only inside a chain of eight nested `if`/`else` blocks in `getView`. Each block compares `order.getReviewTime()` with a literal from "0" to "7" and sets one Chinese status text. A status picker on the screen would need those same eight texts in the same order. Copying them into the activity would give two tables that can drift apart. So the first step is to move the texts into one static array indexed by code, with the English glosses from the existing comment moved next to it. A public static lookup then returns the text for a code, or null if it has none. The row binding and any picker can both use it.

For filtering, I keep the list the caller hands over as it is and add a second reference, `visibleOrders`, that the three position-based methods read instead. One private method recomputes it. If no filter is set, or the source list is null, `visibleOrders` is simply the same object as `orders`. Otherwise it is a new `ArrayList` holding the orders whose `getReviewTime()` equals the filter code. I compare with `statusFilter.equals(order.getReviewTime())` so an order with a null code just fails the match and does not throw.

The no-filter case matters. The activity probably fills `activity.orders` in place and then calls `notifyDataSetChanged`, since the adapter is built once around that list. With no filter, `visibleOrders` is the same reference, so in-place changes still show up exactly as they do today, and `getCount` keeps its null-to-zero rule through `visibleOrders == null ? 0 : visibleOrders.size()`. With a filter, the filtered copy would go stale after such an in-place change. So I override `notifyDataSetChanged` to recompute the filter before calling the superclass. Every refresh the activity already triggers then re-filters for free.

`setOrders` still swaps the reference, and now it also recomputes the visible list. It still does not notify on its own, because today's callers presumably notify after swapping and I don't want to add a second redraw for them. The constructor also recomputes at the end, so `visibleOrders` is valid before the first `getCount`. Setting the filter stores the code and calls `notifyDataSetChanged`, which does both the recomputation and the redraw. Passing null clears the filter and brings back the full list.

I considered filtering lazily inside `getCount`/`getItem` by scanning the source list on each call. That is quadratic over a scroll, and positions would be harder to reason about. A precomputed list is simpler and cheap for an order listing. I also considered Android's `Filterable` interface. It is aimed at text constraints and runs on a worker thread with its own publish step, which is far more machinery than one exact-match code needs, and it would change when the list updates.

The `getItemId` returning `position` stays as it is. The ids are positions within whatever is visible, which is consistent with the other methods once they all read `visibleOrders`.

For row binding, the eight-level chain becomes a lookup and a single `setText` when the lookup finds a text. The lookup loops over the array and compares `String.valueOf(i).equals(statusCode)`. For every non-null code that gives the same answer as the old literal comparisons: "0" gives "等待确认", "7" gives "退款失败", and "9" or "abc" gives nothing. As before, a code with no text leaves the status view untouched. That matches the current chain, which simply falls through without setting anything. The one observable difference is a null code. The old chain called `.equals` on the null result of `getReviewTime()` and threw a `NullPointerException` while binding the row. The new lookup returns null, and the row binds with its other fields filled and the status view left as it was. I'd rather not keep a crash on purpose, and the task calls this out.

A worked example: the source list holds three orders with codes "0", "3" and "0". Without a filter, as today, `getCount` is 3 and position 1 is the cancelled order showing "已取消". After setting the filter to "0", `visibleOrders` holds the first and third orders, `getCount` is 2, `getItem(1)` is the third order, and its row shows "等待确认". If the activity then appends a fourth order with code "0" to the same list and calls `notifyDataSetChanged`, the filter is recomputed and the count becomes 3. Clearing the filter with null gives back all four.

Several comments need mending. The header claims `setOrders` only swaps the list reference, which stops being true, so it now describes the optional filter and the recomputation on `setOrders` and `notifyDataSetChanged`. The comment above the old chain listed the eight meanings. That list moves next to the array, and the comment at the binding site says that codes without a text leave the view as is. The comment about the `check_out_text` binding and the holder-name mismatch stays, because those lines do not change. The only new import is `java.util.ArrayList`.

Compatibility: the constructor signature, `setOrders`, and the raw `List` type stay, so `new OrderAdapter(activity.orders, activity)` compiles unchanged. The constructor sets no filter, so the screen behaves exactly as now until something sets one. Because the filter compares against `getReviewTime()`, the same field the row text comes from, what is shown and what is filtered cannot disagree.

A test should check that with no filter `getCount` and `getItem` match the source list, including a null source giving 0. It should check that filtering by "0" returns only matching orders, in their original order. It should check that an in-place addition shows up after `notifyDataSetChanged`, and that `setOrders` with a new list re-applies the current filter. The lookup should give the eight texts for "0" through "7" and null for "8", for non-numeric input and for null. Binding a row whose code is null should no longer throw.

@@ -1,7 +1,10 @@
 /*
  * Shows OrderDetail records as rows of line_order_listing, with a status line chosen from the
- * order's review-time code. setOrders only swaps the list reference, and getCount treats a null
- * list as empty. Rows cache their six text views in an OrderViewHolder stored as the view's tag.
+ * order's review-time code. An optional status filter limits the rows to orders with one code;
+ * setOrders swaps the list reference and re-applies the filter, and notifyDataSetChanged
+ * re-applies it before refreshing. Without a filter the rows read the caller's list directly.
+ * getCount treats a null list as empty. Rows cache their six text views in an OrderViewHolder
+ * stored as the view's tag.
  * Each bind fills every field from the order at that position.
  */
 package com.talredex.adapter;
@@ -17,10 +20,21 @@
 import com.talredex.R;
 import com.talredex.model.OrderDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+	// Status texts indexed by review-time code "0" to "7", in order: waiting for confirmation,
+	// confirmed, completed, cancelled, refunded, refund in progress, waiting for refund handling
+	// and refund failed.
+	private static final String[] STATUS_LABELS = { "等待确认", "订单已确认", "交易完成", "已取消",
+			"已退款", "退款中", "等待退款处理", "退款失败" };
+
 	private List orders;
+	// The rows actually shown: the same list as orders when no filter is set.
+	private List visibleOrders;
+	// Review-time code the rows are limited to, or null to show every order.
+	private String statusFilter;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -28,20 +42,55 @@
 		this.orders = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+		applyFilter();
 	}
 
 	public void setOrders(List orders) {
 		this.orders = orders;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only orders whose review-time code equals statusCode, or every order when it is null.
+	 */
+	public void setStatusFilter(String statusCode) {
+		this.statusFilter = statusCode;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null || orders == null) {
+			visibleOrders = orders;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (Object item : orders) {
+			OrderDetail order = (OrderDetail) item;
+			if (statusFilter.equals(order.getReviewTime())) {
+				filtered.add(order);
+			}
+		}
+		visibleOrders = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return orders == null ? 0 : orders.size();
+		return visibleOrders == null ? 0 : visibleOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return visibleOrders.get(position);
 	}
 
 	@Override
@@ -68,7 +117,7 @@
 		} else {
 			holder = (OrderViewHolder) convertView.getTag();
 		}
-		OrderDetail order = (OrderDetail) orders.get(position);
+		OrderDetail order = (OrderDetail) visibleOrders.get(position);
 		holder.orderId.setText(order.getOrderId());
 		// Holder names differ from the getters: contactName gets getNote, priceText gets
 		// getDeliverTime.
@@ -77,42 +126,26 @@
 		holder.contactPhone.setText(order.getContactPhone());
 		// The amount is prefixed with the full-width yuan sign, so a value of "88" shows as "￥88".
 		holder.priceText.setText("￥" + order.getDeliverTime());
-		// getReviewTime carries a status code from "0" to "7". Each code has its own text, in
-		// order: waiting for confirmation, confirmed, completed, cancelled, refunded, refund in
-		// progress, waiting for refund handling and refund failed.
-		if (order.getReviewTime().equals("0")) {
-			holder.statusText.setText("等待确认");
-		} else {
-			if (order.getReviewTime().equals("1")) {
-				holder.statusText.setText("订单已确认");
-			} else {
-				if (order.getReviewTime().equals("2")) {
-					holder.statusText.setText("交易完成");
-				} else {
-					if (order.getReviewTime().equals("3")) {
-						holder.statusText.setText("已取消");
-					} else {
-						if (order.getReviewTime().equals("4")) {
-							holder.statusText.setText("已退款");
-						} else {
-							if (order.getReviewTime().equals("5")) {
-								holder.statusText.setText("退款中");
-							} else {
-								if (order.getReviewTime().equals("6")) {
-									holder.statusText.setText("等待退款处理");
-								} else {
-									if (order.getReviewTime().equals("7")) {
-										holder.statusText.setText("退款失败");
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// getReviewTime carries a status code; codes without a text leave the status view as is.
+		String statusLabel = getStatusLabel(order.getReviewTime());
+		if (statusLabel != null) {
+			holder.statusText.setText(statusLabel);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the status text for a review-time code from "0" to "7", or null when the code is
+	 * missing or has no text.
+	 */
+	public static String getStatusLabel(String statusCode) {
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			if (String.valueOf(i).equals(statusCode)) {
+				return STATUS_LABELS[i];
+			}
+		}
+		return null;
+	}
+
 }
